An alert row whose stock is not yet cached when it is bound shows no company name. If the stock data arrives later and the user taps the row, the stock detail screen is still handed an empty name. A tap should use the name and currency known at that moment, in the row as well as on the detail screen, and should never lose what the row already shows.

The row reads LongLivedStockCache once, in bind. If there is no entry for the ticker, the company name becomes an empty string and the price is formatted with a null currency. The click listener then builds its intent from binding.companyName.text, so whatever the cache held at bind time is what the detail screen receives. The ticker extra comes from the current alert, but the name is only a snapshot of the view. The cache is probably filled as stocks are fetched, so an entry can well appear between bind and tap.

Take an alert for XYZ at 150.0, bound while the cache is empty. The name field is "", and the price is whatever formatStockPrice gives for 150.0 and null. Now the cache gains an entry named Example Corp with currency USD, and the user taps. Under the present lines EXTRA_COMPANY_NAME is still "". With the new lines the row is filled again before the extra is set, so the extra is Example Corp and the price is formatted with USD. If the entry was already there at bind time, the tap writes the same name again and passes the same extra as before.

I could look up just the name inside the listener and leave the row alone. That would correct the intent, but the row would keep its blank name beside a detail screen that knows it, and the price would keep the missing currency. Moving the cache-dependent part of bind into one private function, showStockData, lets bind and the tap share the same rules. Listening for cache changes would refresh rows sooner, but nothing in this code suggests that the cache offers such a hook, and the tap is where the stale value leaves the row.

The opposite case needs care: an entry present at bind might be gone at the tap. Refilling blindly would then reformat the price with a null currency, so the listener refreshes only when the cache returns something. Inside the shared function the name is written only when there is one, so an entry without a name does not erase the text on screen. During bind that is equivalent to today's fallback to an empty string, because clear() has just run. An infinite or NaN value is still skipped, so its price stays blank both on bind and on tap. If neither lookup gives a name, the extra is still sent as empty text, which the detail screen presumably already copes with.

A test should bind with an empty cache, add an entry, click, and check both the name extra and the row's text. A second should bind with an entry, remove it, click, and check that name and price are unchanged. A third should rebind a holder from a named stock to an uncached one and expect a blank name, since that result now rests on clear(). The settings tab's list adapter constructs the holder from an inflated row, and that keeps working because the constructor and bind keep their signatures.

@@ -40,8 +40,13 @@
             currentAlert?.let {
                 val intent = Intent(itemView.context, StockDetailActivity::class.java)
                 intent.putExtra(StockDetailActivity.EXTRA_TICKER, it.ticker)
+                // The cache may have gained an entry for the ticker since the row was bound, so the
+                // row is filled in again first. Without an entry it keeps what it already shows.
+                if (LongLivedStockCache.get(it.ticker) != null) {
+                    showStockData(it)
+                }
                 // The company name comes from the text on screen, so it is empty when the cache
-                // had no entry for the ticker.
+                // had no name for the ticker, neither on bind nor now.
                 intent.putExtra(StockDetailActivity.EXTRA_COMPANY_NAME, binding.companyName.text)
                 intent.putExtra(StockDetailActivity.EXTRA_SHOW_ALERT_DIALOG, true)
                 itemView.context.startActivity(intent)
@@ -66,16 +71,27 @@
 
         currentAlert = alert
 
+        binding.ticker.text = alert.ticker
+        showStockData(alert)
+        // Every type other than ABOVE is shown as below.
+        setAboveOrBelow(alert.type == StockAlert.Type.ABOVE)
+    }
+
+    /**
+     * Fills in the company name and the price from what the cache holds for the ticker right now.
+     * When the cache has no company name, the name field keeps its text, which is blank during
+     * bind because of clear().
+     */
+    private fun showStockData(alert: StockAlert) {
         val stockData = LongLivedStockCache.get(alert.ticker)
-        binding.ticker.text = alert.ticker
-        binding.companyName.text = stockData?.companyName ?: ""
+        stockData?.companyName?.let {
+            binding.companyName.text = it
+        }
         // An infinite or NaN value gets no price, so the price field stays blank after clear().
         if (!alert.value.isInfinite() && !alert.value.isNaN()) {
             val currency: String? = stockData?.currency
             binding.price.text = Util.formatStockPrice(alert.value, currency)
         }
-        // Every type other than ABOVE is shown as below.
-        setAboveOrBelow(alert.type == StockAlert.Type.ABOVE)
     }
 
     private fun setAboveOrBelow(above: Boolean) {
